Building one of these restart callbacks means calling the five-argument constructor with the changed mask fourth and a bare case number fifth. That is the reverse of the field order, and any number other than 0 or 1 quietly falls through to the nickname editor. A swapped or mistyped argument therefore compiles and re-runs the wrong composable with no warning. Callers need a clear, named way to ask for the header, transfer title or nickname editor callback without remembering magic numbers or argument order. The existing constructor must keep working exactly as it does today.

The class is a restart callback. It captures a text, a change callback, an action, a changed mask and a case number. When the Compose runtime invokes it with a composer, the switch on `caseIndex` picks the composable. Case 0 goes to `AsyncImageKt.showHeader`, case 1 goes to `AttractionItemScreens.showTransferTitle`, and the default goes to `CardOptionComponents.showNicknameEditor`. Each branch passes `updateChangedFlags(i2 | 1)`. The only way to build the callback is the constructor. Its Javadoc warns that the fourth argument is the mask and the fifth is the case number, the reverse of the field order.

That warning is the weakness. Both trailing parameters are plain `int`s, so the compiler cannot tell them apart. Take `new BoundParamForwarder("abc", f, a, 5, 1)`, which is meant to be a transfer-title callback with mask 5. It gets `caseIndex` 1 and `changed` 5, and invoking it calls `showTransferTitle` with `updateChangedFlags(5)`. If the last two numbers are swapped, `caseIndex` becomes 5 and `changed` becomes 1. Because 5 is neither 0 nor 1 it lands in `default`, and the callback re-runs `showNicknameEditor` with `updateChangedFlags(1)`. Nothing fails. The wrong screen simply recomposes. The case numbers also appear only as literals in the switch, so a reader has to cross-check the class comment to know what 0 and 1 mean.

I want to give each target a name. I'll add public constants `CASE_HEADER` (0), `CASE_TRANSFER_TITLE` (1) and `CASE_NICKNAME_EDITOR` (2). I'll also add three static factories, `forHeader`, `forTransferTitle` and `forNicknameEditor`. Each takes the text, change callback, action and changed mask in the natural order and supplies the case number itself. With the factories, `forTransferTitle("abc", f, a, 5)` yields `caseIndex` 1 and `changed` 5. There is no second integer left to swap.

I could make the constructor private, or reorder its parameters to match the fields. Either would break every existing caller, and the rest of the program presumably builds these callbacks through the five-argument constructor today. An enum for the case would be tidier in isolation. But `caseIndex` is a public `int` field, and replacing it would change what callers read. Constants plus factories are purely additive. The constructor, the public fields and their values all stay as they are.

The switch should use the new constants for its labels. They are `static final int` compile-time constants, so they are legal case labels. The compiled dispatch is identical to the current `case 0` and `case 1`. The `default` branch stays. Any value other than 0 or 1, not just 2, still reaches `showNicknameEditor`, so a callback built with some other number keeps behaving exactly as before. I'll record that in the Javadoc on `CASE_NICKNAME_EDITOR`, so the constant is not read as the only value that selects the editor. The class header comment still describes the behaviour accurately and needs no change.

The constructor's Javadoc stays true: the argument order is still reversed relative to the fields. I'll extend it with a sentence pointing readers at the factories as the safer route, since the factories are the point of this work. The per-branch comment about OR-ing 1 into the mask also stays true, because the branch bodies are untouched.

Edge cases are few. The factories pass the changed mask through unmodified, so any bits a caller supplies reach `updateChangedFlags` exactly as they do through the constructor. A mask of 0 becomes `updateChangedFlags(1)` either way. Null arguments are not checked today, and the factories do not add checks, so they behave the same as the constructor for nulls.

A test should build one callback with each factory and assert `caseIndex` and `changed` on the result. For example, `forHeader("x", f, a, 6)` should give 0 and 6, `forTransferTitle` should give 1, and `forNicknameEditor` should give 2, with the other fields carried over. It should also confirm that the raw constructor with case 7 still routes to the nickname editor, which pins the unchanged default behaviour.

@@ -17,6 +17,13 @@
 
 public final class BoundParamForwarder implements Function2 {
 
+    /** Case number that re-invokes showHeader. */
+    public static final int CASE_HEADER = 0;
+    /** Case number that re-invokes showTransferTitle. */
+    public static final int CASE_TRANSFER_TITLE = 1;
+    /** Case number that re-invokes showNicknameEditor; any value other than 0 or 1 does the same. */
+    public static final int CASE_NICKNAME_EDITOR = 2;
+
     public final int caseIndex;
     public final String text;
     public final Function1 onChange;
@@ -25,7 +32,8 @@
 
     /**
      * The fourth argument is the changed mask and the fifth is the case number, which is the
-     * reverse of the field order.
+     * reverse of the field order. Prefer the static factories below, which take the changed mask
+     * last and supply the case number themselves.
      */
     public BoundParamForwarder(String str, Function1 function1, Function0 function0, int i, int i2) {
         this.caseIndex = i2;
@@ -33,6 +41,21 @@
         this.onChange = function1;
         this.onAction = function0;
         this.changed = i;
+    }
+
+    /** Restart callback that re-invokes showHeader with the given arguments and changed mask. */
+    public static BoundParamForwarder forHeader(String text, Function1 onChange, Function0 onAction, int changed) {
+        return new BoundParamForwarder(text, onChange, onAction, changed, CASE_HEADER);
+    }
+
+    /** Restart callback that re-invokes showTransferTitle with the given arguments and changed mask. */
+    public static BoundParamForwarder forTransferTitle(String text, Function1 onChange, Function0 onAction, int changed) {
+        return new BoundParamForwarder(text, onChange, onAction, changed, CASE_TRANSFER_TITLE);
+    }
+
+    /** Restart callback that re-invokes showNicknameEditor with the given arguments and changed mask. */
+    public static BoundParamForwarder forNicknameEditor(String text, Function1 onChange, Function0 onAction, int changed) {
+        return new BoundParamForwarder(text, onChange, onAction, changed, CASE_NICKNAME_EDITOR);
     }
 
     @Override // gz.e_2
@@ -44,14 +67,14 @@
         String str = this.text;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case CASE_HEADER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // All three branches OR 1 into the captured changed mask before passing it through
                 // updateChangedFlags, so each branch re-runs its composable with identical flags.
                 AsyncImageKt.showHeader(str, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case CASE_TRANSFER_TITLE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 AttractionItemScreens.showTransferTitle(str, function1, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
